ViewObserver can only describe reflected methods. Code that holds a Constructor has no way to get a signature for it, and nothing describes a whole class at once, so a caller has to loop over reflection results and still ends up without the constructors.

Add getConstructorSignature, which uses the same format as methods, with <init> as the name and void as the return type. Add getDeclaredSignatures, which takes a class and lists the signatures of the constructors and then the methods it declares itself, in a repeatable order. Both should be callable as statics from Java. Signatures returned for methods must stay exactly as they are.

The only public way in today is getMethodSignature, and it takes a Method. It hands that Method to buildSignature, which reads name, parameterTypes and returnType from it and concatenates the name, the joined parameter signatures and the return type's signature. None of that work really depends on the object being a Method. The tie is only that buildSignature accepts the reflected object instead of the three values it needs, so a Constructor cannot get through although it has parameter types too.

I therefore change buildSignature to take a name, an array of parameter types and a return type. getMethodSignature passes method.name, method.parameterTypes and method.returnType, which are the same three values that buildSignature reads for itself now. The delimiters, the joining and the concatenation order stay in one place, so the two kinds of signature cannot drift apart. The alternative is a second builder for constructors beside the first, but that would repeat the prefix and postfix handling for no gain. Accepting java.lang.reflect.Executable would be neater on paper, but Android only has that class from API 26, and it offers no return type anyway.

A constructor needs two decisions, because reflection does not supply the missing parts in a useful form. Constructor.getName returns the binary name of the declaring class, so using it would put a class name where a method signature has a member name. The class file format calls every constructor <init> and gives it a void return, so I use that name and Void.TYPE. A Method that returns void already reports Void.TYPE as its returnType, so TypeSignatures.signatureOf receives nothing here that it cannot receive today. The name <init> also cannot clash with a method written in Java or Kotlin source.

Two examples show the effect. For Object.equals, the present code yields "equals", then the prefix, signatureOf(Object), the postfix and signatureOf(boolean). The new code joins the same pieces in the same order, so the text is identical. For the StringBuilder constructor that takes an int, there is no call to make today, since a Constructor is not a Method and the code would not compile. With the new function the result is "<init>", the prefix, signatureOf(int), the postfix and signatureOf(void). A constructor without parameters gives joinToString an empty array, so the prefix and postfix stand next to each other, just as they do for a method without parameters.

The counters need a look, because getMethodSignature computes its branch from flowCheck after buildSignature returns. buildSignature ends by setting flowCheck to (flowState + 31) % 128, and I leave those lines alone. Starting from flowState 1, that gives 32, so nextStep is 149, branch is 1 and flowState becomes 21. If getConstructorSignature runs first, it goes through buildSignature only, so it may leave 32 in flowCheck but does not move flowState itself. The next method call then computes the same 149. Since 21 is odd as well, the following round behaves the same way, and I see no need for the constructor path to have counter updates of its own.

For a whole class, getDeclaredSignatures maps declaredConstructors and declaredMethods through the two single-member functions. I choose the declared members over constructors and methods because the latter pair drops everything non-public and, for methods, mixes in inherited ones. Reflection promises no order for either array, so two runs could list the same class differently. Sorting each group makes the result comparable, and keeping the groups apart means the constructors come first whatever the method names are.

Some entries may surprise a reader, and I keep them on purpose. The parameter types of a non-static inner class's constructor include the outer instance, and bridge methods appear beside the methods they stand for. Both are really declared by the class, and because the return type is part of the text, a bridge that differs only in its return type still gets its own entry. An interface has no constructors, so its list holds methods only. If reflection fails because a parameter's class cannot be loaded, the error reaches the caller, since a silently shortened list would be worse.

The header comment speaks only of a reflected method and says that every method rewrites both counters. The second claim is already false, since buildSignature and decode write only flowCheck, so I reword it to say which function writes which counter. The <init> text becomes a private value next to the counters.

Tests should pin that a method's signature is unchanged by an earlier constructor call, and that a constructor's signature starts with <init> and ends with signatureOf(Void.TYPE). They should also cover a constructor with several parameters, to fix their order. For the listing, a small class with two constructors, two methods and a superclass method is enough: constructors first, each group sorted, and nothing inherited.

@@ -1,19 +1,26 @@
 /*
- * Builds a text signature for a reflected method: its name, then each parameter type's
- * TypeSignatures.signatureOf joined with no separator between a decoded prefix and postfix, then
- * the return type's signature. getMethodSignature delegates to buildSignature, which calls decode
- * for the two delimiters, and every method rewrites the shared flowState and flowCheck counters.
+ * Builds text signatures for reflected methods and constructors: the name, then each parameter
+ * type's TypeSignatures.signatureOf joined with no separator between a decoded prefix and postfix,
+ * then the return type's signature. A constructor is named <init> and returns void.
+ * getMethodSignature and getConstructorSignature delegate to buildSignature, which calls decode
+ * for the two delimiters; getDeclaredSignatures covers everything that one class declares.
+ * getMethodSignature, buildSignature and decode rewrite the shared flowCheck counter, and
+ * getMethodSignature also rewrites flowState.
  */
 package o
 
 import android.graphics.Color
 import android.widget.ExpandableListView
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 object ViewObserver {
     // Counters that only drive opaque branches.
     private var flowState = 1
     private var flowCheck = 0
+
+    // The name that class files give to every constructor.
+    private val constructorName = "<init>"
 
     @JvmStatic
     fun getMethodSignature(method: Method): String {
@@ -22,7 +29,7 @@
         val step = flowState + 93
         flowCheck = step % 128
         val parity = step % 2
-        val buildSignature = buildSignature(method)
+        val buildSignature = buildSignature(method.name, method.parameterTypes, method.returnType)
         val nextStep = flowCheck + 117
         flowState = nextStep % 128
         val branch = if (nextStep % 2 == 0) 0 else 1
@@ -33,17 +40,41 @@
         return buildSignature
     }
 
-    private fun buildSignature(method: Method): String {
-        val methodName = method.name
-        val parameterTypes = method.parameterTypes
+    /**
+     * Signature of [constructor] in the format of [getMethodSignature], with <init> as the name
+     * and void as the return type. Constructor.getName is not used, because it returns the name of
+     * the declaring class.
+     */
+    @JvmStatic
+    fun getConstructorSignature(constructor: Constructor<*>): String {
+        return buildSignature(constructorName, constructor.parameterTypes, Void.TYPE)
+    }
+
+    /**
+     * Signatures of all constructors, then all methods, that [type] declares itself, whatever
+     * their visibility. Inherited members are left out. Each group is sorted, because reflection
+     * returns the members in no particular order.
+     */
+    @JvmStatic
+    fun getDeclaredSignatures(type: Class<*>): List<String> {
+        val constructors = type.declaredConstructors.map { getConstructorSignature(it) }
+        val methods = type.declaredMethods.map { getMethodSignature(it) }
+        return constructors.sorted() + methods.sorted()
+    }
+
+    // Shared by methods and constructors, so that both keep the same format.
+    private fun buildSignature(
+        name: String,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ): String {
         // Color.argb(0, 0, 0, 0) is 0, so the requested length is 1; intern() returns the pooled
         // instance of the decoded text.
         val prefix = decode(charArrayOf(), Color.argb(0, 0, 0, 0) + 1).intern()
         // getPackedPositionGroup(0L) is 0, so this length is also 1.
         val postfix = decode(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 1).intern()
         val parameters = parameterTypes.joinToString("", prefix, postfix) { TypeSignatures.signatureOf(it) }
-        val returnType = method.returnType
-        val signature = methodName + parameters + TypeSignatures.signatureOf(returnType)
+        val signature = name + parameters + TypeSignatures.signatureOf(returnType)
         val step = flowState + 31
         flowCheck = step % 128
         val parity = step % 2
